The recent recharges list at the bottom of the recharge screen can only be read. A member who tops up the same number with the same amount every month still has to pick the operator, type the number and type the amount again. Tapping a recent recharge should fill the form with that recharge's operator, number and amount, ready to be checked and sent with the button. Nothing should be charged by the tap itself. If the past operator is not in the current operator list, the form should ask the member to pick one rather than send an unknown name.

Right now the recent list is output only. `loadRecent` posts "RechargeHistory" and turns each row into a `TransactionHistoryBean` with operator, customer number, amount, transaction id, member id, date and status. It puts the beans in the shared `recent` list and notifies the adapter. `recentList` gets its adapter in `onCreate` and no click handling at all. The only way to fill the form is to type into `number` and `amount` and to tap an operator, which goes through `onItemOnClick` and sets `operator` and `operatorName`.

The history already holds everything a repeat needs: operator, number and amount. They are only stored in display form, though. The amount in particular becomes the rupee sign string, a space, and then the answer's "Amount". If I read the bean's amount back into the `amount` field, the rupee sign would be posted to the server. I also can't be sure the bean has getters for each field, so I won't depend on them. The clean source is the raw JSON values, captured while the row is parsed.

I'll keep a second list, `recentInputs`, next to `recent`. Each entry is a small `String[]` of operator, number and amount exactly as the answer gave them. Both lists are cleared together in the callback and filled in the same loop, so index i in one always matches index i in the other. I add the array right next to `recent.add(bean)`, after every field of the row has been read. If a `getString` throws partway through a row, neither list gets a partial entry for it, and the lists stay the same length. I'll read operator, number and amount into locals first and pass those to the bean setters. The JSON keys are then read in the same order as today, so a missing key fails at the same place as before.

I could have put the raw amount into the bean in some other field, or removed the rupee sign from the displayed text. The first would change what the adapter shows, or depend on bean fields I can't check. The second is fragile string surgery on text built from a resource. A parallel list owned by this class touches nothing outside it.

For the click I use `ListView.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That matches the anonymous `View.OnClickListener` style already used for the button, and it needs an import of `android.widget.AdapterView`. I register it right after the adapter is set in `onCreate`, and it only calls a new private method, `repeatRecent(position)`. It is private, so it can't clash with Mobile's own methods. Mobile's `onItemOnClick(int, BrowseTopUpPlanModel)` has a different signature and is untouched.

`repeatRecent` first checks that the position is within `recentInputs`. Because the two lists move together and the adapter is notified at the end of the same callback, a click should always land on a valid index. The check just makes sure a stale or odd position does nothing rather than crash. The method then puts the number and amount into their fields and moves the amount cursor to the end, the way a typed value would leave it.

The operator needs more care. The form treats `operator` as a name taken from the loaded operator list: today the only writer is `onItemOnClick`, which copies `getBiller_name()` from a bean of `operators`. The history's "Operator" probably names the same operators, but its case or spelling may differ, or the operator may no longer be offered. So I compare against `operators` with `equalsIgnoreCase`. On a match I take the list's own spelling, so what gets posted is exactly what a manual tap would have posted. If nothing matches, I set `operator` to empty, clear `operatorName`, and show the toast "Please select operator".

Clearing on a miss matters. Without it, a previously tapped operator would stay selected beside a number and amount from another recharge, and the button would post that mix. The operator list comes from a separate "GetOperator" request. If the member taps a recent row before that answer arrives, `operators` is empty, nothing matches, and the toast asks for a pick. That is the right result, since the list really has nothing to offer yet. Clearing `operatorName` probably brings back whatever hint the layout gives that view.

The tap never posts anything. The Recharge operation debits the wallet, so it stays behind the button and its existing validation in `recharge()`. I leave that method alone: it still checks number and amount the same way and still sends `circle()`. For Mobile, the circle comes from its spinner. The history row has no circle, so a repeated mobile recharge uses whatever circle is currently selected. That is the best available without a server change, and the member can see it before pressing the button. I don't add an operator check to `recharge()`; that would be a separate change to validation and is outside this feature. The field comment still says an empty operator can be posted, and that stays true.

Here is an example row: Operator "OPERATOR A", Number "9876543210", Amount "199", and the operator list holds "Operator A". Today the list shows the rupee sign and "199", and tapping the row does nothing. With the change, `number` becomes "9876543210", `amount` becomes "199" with no sign, and `operator` and `operatorName` become "Operator A", the list's spelling. Now take the same row when the list holds no such name. Number and amount are still filled, `operator` becomes "", the name view is cleared, and "Please select operator" appears.

A few comments have to follow. The file header describes what the activity does, so it gains a sentence about tapping a recent recharge. The comment on `operator` says it stays empty until an operator is tapped, and now a repeated recent recharge can also set it, so that wording changes. The new field gets a comment on why it exists and why it lines up with `recent`. The class javadoc lists the pieces of the screen but says nothing about the tap, so it can stay as it is.

Callers see no difference in what they do today. HomeAdapter still starts the activity with the "mobile" extra. Mobile still overrides `layout`, `kind` and `circle` and uses `post` and `amount`. No request gains or loses a field, and no text shown today changes. The only additions are the click behaviour and the one new toast. Mobile's layout must already contain `recent_list` because `onCreate` looks it up, so the listener is registered there too.

A test should tap a row after a fake "RechargeHistory" answer and check that `number` and `amount` hold the raw strings without the rupee sign, and that no "Recharge" request is sent. It should cover a case-insensitive operator match that takes the list's spelling, and a miss that empties the operator and shows the toast. It should also check that after a reload the indices follow the new rows, not the old ones.

@@ -3,12 +3,14 @@
  * layout(), kind() and circle(). onCreate reads the kind and member code, then loads the kind's
  * operators with "GetOperator" and the recent recharges with "RechargeHistory". A tapped operator
  * fills operator. The button validates the number and amount and posts "Recharge". A status of "1"
- * reloads the recent list. Every request goes through post, which adds the member code and kind.
+ * reloads the recent list. Tapping a recent recharge refills operator, number and amount without
+ * posting anything. Every request goes through post, which adds the member code and kind.
  */
 package com.SolbeRa.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
      */
     protected EditText amount;
     /**
-     * Stays empty until an operator is tapped, so a recharge can be posted with an empty operator.
+     * Stays empty until an operator is tapped, or a tapped recent recharge names one that the loaded
+     * operator list offers, so a recharge can be posted with an empty operator.
      */
     protected String operator = "";
     private EditText number;
@@ -63,6 +66,12 @@
      * adapter instead of creating a new one.
      */
     private final List<TransactionHistoryBean> recent = new ArrayList<>();
+    /**
+     * The operator, number and amount of each row of recent, exactly as the answer gave them and at
+     * the same positions, so a tapped row can refill the form without the rupee sign that the
+     * displayed amount carries. loadRecent clears and fills it together with recent.
+     */
+    private final List<String[]> recentInputs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
         // The adapter is set before loadRecent, which casts recentList's adapter to
         // TransactionHistoryAdapter when the answer comes.
         recentList.setAdapter(new TransactionHistoryAdapter(this, recent));
+        // Tapping a recent recharge refills the form with it; nothing is posted until the button
+        // is pressed.
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatRecent(position);
+            }
+        });
         // Read before any post call, since post sends mcode.
         mcode = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE).getString("MyCode", "");
         findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +173,33 @@
         operatorName.setText(operator);
     }
 
+    /**
+     * Fills the form from the recent recharge at position. The operator is only taken when the
+     * loaded operator list offers it (compared ignoring case, keeping the list's spelling), so a
+     * name the list does not know is never posted; otherwise the operator is cleared and must be
+     * picked again.
+     */
+    private void repeatRecent(int position) {
+        if (position < 0 || position >= recentInputs.size()) {
+            return;
+        }
+        String[] input = recentInputs.get(position);
+        operator = "";
+        for (Bbplistbeans bean : operators) {
+            if (bean.getBiller_name().equalsIgnoreCase(input[0])) {
+                operator = bean.getBiller_name();
+                break;
+            }
+        }
+        operatorName.setText(operator);
+        number.setText(input[1]);
+        amount.setText(input[2]);
+        amount.setSelection(amount.getText().length());
+        if (operator.isEmpty()) {
+            Toast.makeText(this, "Please select operator", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void recharge() {
         // Input is trimmed, so a field of only spaces counts as empty.
         if (number.getText().toString().trim().isEmpty()) {
@@ -188,19 +232,25 @@
                 // Cleared inside the callback, so the old rows stay visible until the new answer
                 // arrives.
                 recent.clear();
+                recentInputs.clear();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     TransactionHistoryBean bean = new TransactionHistoryBean();
-                    bean.setOperator(row.getString("Operator"));
-                    bean.setCutomerNumber(row.getString("Number"));
+                    String rowOperator = row.getString("Operator");
+                    String rowNumber = row.getString("Number");
+                    String rowAmount = row.getString("Amount");
+                    bean.setOperator(rowOperator);
+                    bean.setCutomerNumber(rowNumber);
                     // The amount is stored with the rupee sign from resources and a space before
-                    // it.
-                    bean.setBaseAmount(getString(R.string.rupee) + " " + row.getString("Amount"));
+                    // it; recentInputs keeps the plain value for refilling the form.
+                    bean.setBaseAmount(getString(R.string.rupee) + " " + rowAmount);
                     bean.setTransactionID(row.getString("TransactionID"));
                     bean.setMemberID(row.getString("MemberID"));
                     bean.setDate(row.getString("Date"));
                     bean.setStatus(row.getString("Status"));
                     recent.add(bean);
+                    // Added right after the bean, so both lists keep the same positions.
+                    recentInputs.add(new String[]{rowOperator, rowNumber, rowAmount});
                 }
                 ((TransactionHistoryAdapter) recentList.getAdapter()).notifyDataSetChanged();
             }
